The cache only ever evicts one item, and only when a new URL arrives. A map that pinned items pushed above its limit therefore stays oversized after they are unpinned, and every later insert only keeps it there. The limit is also fixed for the map's lifetime, so a changed cache-size setting cannot be applied to a running map. Nothing can be dropped on request either. The map should fall back to its bound whenever unpinned items allow it. The bound should be changeable while the map is in use, and a single URL should be removable, its file deleted as in an eviction.

Today the bound is enforced in two places. When `item()` meets an unknown URL and `items.size() >= maxSize`, it calls `dropOldestUnpinned()` once, and that removes at most one entry before the insert. `merge` does the same: a new URL triggers a single drop when the map is at or over `maxSize`. As long as the map never goes above its limit, one drop per insert is enough. But the comment in `item()` already admits that the map can grow past `maxSize`: when every item is pinned, nothing is dropped and the new one is added anyway.

The growth is never undone. Take `maxSize` 3 and pin a, b, c and d in that order. The fourth insert finds all three existing items pinned, drops nothing, and the map holds four. Now unpin all four through `setPinned(url, false)`. `setPinned` only flips the flag, so the map still holds four. Adding e then sees 4 >= 3, drops a, inserts e, and the map is back at four. Every later insert does the same swap, so the excess left by the pins becomes permanent. The service unpins items through `setPinned(fromUri, false)`, so this path is really taken.

The second gap is the limit itself. `maxSize` is final and set only in the constructor. The service builds its map from `getMaxCacheSize()`, which is probably a user setting. Applying a new value therefore means building a new map, and the eviction and file deletion that a smaller limit implies would only happen gradually as new URLs arrive. The third gap is that no method removes an entry. Items leave only by eviction, so a caller that wants to discard one download, file included, has no way to do it.

I want one rule in one place: drop the oldest unpinned items until at most a given number remain, or until only pinned ones are left. A private `trimTo(int limit)` does that by calling `dropOldestUnpinned()` in a loop. For the loop to stop when nothing is left to drop, `dropOldestUnpinned()` has to say whether it removed anything, so it returns a boolean. It is true after a removal and false when the iteration finds only pinned entries or an empty map. Without that signal, a map full of pinned items would loop forever.

`item()` then makes room with `trimTo(maxSize - 1)` instead of a single conditional drop. For a map that is within its bound this behaves exactly as before. At size `maxSize`, trimming to `maxSize - 1` removes one unpinned entry, and below that it removes none. The difference shows only for an overfull map. In the example above, adding e now drops a and b and then inserts e, which leaves three items. Edge values stay safe: with `maxSize` 0, the shared `EMPTY` map trims to -1. On an empty map `dropOldestUnpinned()` returns false at once, so the loop ends after one check, which matches the old single no-op drop.

`merge` gets the same treatment. A URL that is new to this map is preceded by `trimTo(maxSize - 1)`, while replacing an existing URL still makes no room and keeps its place in the order. The other map's entries are still copied under its own lock before this map's lock is taken, so the rule that the two locks are never held together is untouched.

Unpinning is where an overfull map can actually shrink, so `setPinned` calls `trimTo(maxSize)` after clearing the flag. I considered trimming only at the next insert. That would leave files on disk beyond the user's limit for an unknown time, and the insert would then drop several files in one go. Trimming at the moment the pin is released is easier to reason about. The trim uses `maxSize` and not `maxSize - 1`, because nothing is being inserted here.

One consequence has to be written down: the item just unpinned can be the oldest unpinned one, and then it is the one dropped. With the four pinned items above, unpinning a brings the map from four to three by removing a itself and deleting its file. I think that is right, since a was first added and the pins were the only thing keeping it. But the javadoc on `setPinned` says so, so nobody is surprised to find the item gone. Pinning with `true` never trims after setting the flag, because it cannot make room. For an unknown URL, `item()` has already trimmed before inserting, so the trim after a `false` pin usually finds nothing to do. The exception is `maxSize` 0: there the freshly added unpinned item is dropped again at once, so `EMPTY` stays empty instead of quietly collecting an entry.

For changing the bound, `maxSize` stops being final and gains `getMaxSize` and `setMaxSize`, both synchronized like every other access. `setMaxSize` stores the value and calls `trimTo(maxSize)`. Lowering the limit evicts at once, raising it drops nothing, and pinned items keep the map above the new limit until they are unpinned, under the same rule as elsewhere. A negative value has no sensible meaning for a count limit, so `setMaxSize` rejects it with an `IllegalArgumentException`. The constructor keeps its current behaviour, so the existing construction in the service is unaffected. A `size()` accessor comes along so that callers and tests can observe the bound without probing individual URLs.

`remove(url)` takes the entry out of `items` regardless of its pin. The pin protects against automatic eviction, not against a caller that names the URL. The method returns whether anything was removed. Its file has to go the same way an evicted file goes, through a `FileDeleteTask`, with `deleteListener` read and called back on the main thread once the lock is released. So I move the delete-task code out of `dropOldestUnpinned()` into a private `deleteFile(url, filePath)` that both use. The empty-path rule moves with it: no recorded file means no task and no listener call. An unknown URL returns false and, unlike the setters, does not create an entry first.

Because `merge` shares `CacheItem` objects rather than copying them, removing or evicting an item in one map deletes a file that a map merged from it may still list. That was already true of eviction and is not new. In the service, the loaded map merges the current one and probably replaces it, so the two are not kept side by side. `getItem` returns the live item for a known URL, and that item stops following the map once it is removed or evicted; I amend that comment to say so. The header comment also moves from "the oldest unpinned entry" to entries in the plural and describes the new ways the map shrinks.

The saved format does not change: `writeTo` and `readFrom` still handle five tab-separated fields per line. `readFrom` still goes through `item()`, so reading more lines than `maxSize` evicts as it reads, as before. Status notifications are untouched, and removing or evicting an item tells `statusListener` nothing.

A test should pin down several cases. The pinned-overflow sequence should leave three items after one unpin and four after a further insert. `setMaxSize` from 5 down to 2 on a map of five unpinned items should leave the two newest, and raising it again should drop nothing. `remove` should report false for an unknown URL without adding it, and should remove a pinned item. `EMPTY`-like maps of size 0 should remain empty after `setPinned(url, false)`. Each dropped item with a non-empty path should reach `deleteListener` exactly once, and an item with an empty path never should.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-URL download state in insertion order and bounds it at maxSize by evicting the oldest
- * unpinned entry. That entry's file is deleted in the background and reported to deleteListener.
+ * unpinned entries. Their files are deleted in the background and reported to deleteListener.
  * Every mutator goes through item(), which creates missing entries, so setting anything on an
- * unknown URL adds it and may evict another. statusListener hears only real status changes. The
+ * unknown URL adds it and may evict others. The bound can be changed while the map is in use,
+ * unpinning an item lets a map that pins held above the bound shrink back, and remove drops one
+ * URL on request, each deleting files the same way. statusListener hears only real status changes. The
  * map saves and restores itself as tab-separated text through writeTo and readFrom, and merge
  * folds another map in under the same size rule.
  */
@@ -41,7 +43,10 @@
     public StatusListener statusListener;
     public DeleteListener deleteListener;
 
-    private final int maxSize;
+    /**
+     * Guarded by this map's lock like items. Lowering it through setMaxSize trims at once.
+     */
+    private int maxSize;
     /**
      * Insertion order is kept. Setting an existing URL again does not move it, so "oldest" means
      * first added, not last used.
@@ -60,12 +65,12 @@
     private CacheItem item(String url) {
         CacheItem item = items.get(url);
         if (item == null) {
-            // Eviction happens before the insert, so the map stays within maxSize unless every
-            // item is pinned; then nothing is dropped and it grows. Example: with maxSize 3
-            // holding a (pinned), b and c, adding d drops b.
-            if (items.size() >= maxSize) {
-                dropOldestUnpinned();
-            }
+            // Room is made before the insert, so the map stays within maxSize unless too many
+            // items are pinned; then only the unpinned ones are dropped and it grows. Example:
+            // with maxSize 3 holding a (pinned), b and c, adding d drops b. A map left at four
+            // items by earlier pins, all now unpinned, drops its two oldest before d is added,
+            // which brings it back to 3.
+            trimTo(maxSize - 1);
             item = new CacheItem();
             items.put(url, item);
         }
@@ -73,35 +78,54 @@
     }
 
     /**
+     * Callers must hold this map's lock. Drops the oldest unpinned items until at most limit
+     * remain or only pinned ones are left.
+     */
+    private void trimTo(int limit) {
+        while (items.size() > limit) {
+            if (!dropOldestUnpinned()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Callers must hold this map's lock. It removes at most one entry, the first unpinned one in
-     * insertion order.
-     */
-    private void dropOldestUnpinned() {
+     * insertion order, and returns false when there was none to remove.
+     */
+    private boolean dropOldestUnpinned() {
         final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, CacheItem> entry = iterator.next();
             if (!entry.getValue().pinned) {
                 iterator.remove();
-                final String url = entry.getKey();
-                final String filePath = entry.getValue().path;
-                // An empty path means no file was recorded, so no delete task runs and
-                // deleteListener is not called for this URL.
-                if (filePath.length() > 0) {
-                    // The task deletes on a background thread and calls back on the main thread.
-                    // So deleteListener runs later, after the lock has been released, and reads
-                    // the field at that moment.
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if (deleteListener != null) {
-                                deleteListener.onDeleted(url, filePath, result);
-                            }
-                        }
-                    }).execute(filePath);
+                deleteFile(entry.getKey(), entry.getValue().path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file of an item that has already left the map, for eviction and remove alike.
+     */
+    private void deleteFile(final String url, final String filePath) {
+        // An empty path means no file was recorded, so no delete task runs and
+        // deleteListener is not called for this URL.
+        if (filePath.length() == 0) {
+            return;
+        }
+        // The task deletes on a background thread and calls back on the main thread.
+        // So deleteListener runs later, after the lock has been released, and reads
+        // the field at that moment.
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(url, filePath, result);
                 }
-                return;
-            }
-        }
+            }
+        }).execute(filePath);
     }
 
     public synchronized void setStatus(String url, CacheItem.Status status) {
@@ -128,14 +152,56 @@
         setStatus(url, status);
     }
 
+    /**
+     * Unpinning lets a map that pins held above maxSize shrink back at once. The item just
+     * unpinned is dropped with the rest if it is among the oldest unpinned ones.
+     */
     public synchronized void setPinned(String url, boolean pinned) {
         item(url).pinned = pinned;
+        if (!pinned) {
+            trimTo(maxSize);
+        }
     }
 
     public synchronized void setPath(String url, String path) {
         item(url).path = path;
     }
 
+    /**
+     * Removes url's item and deletes its file in the background, reporting to deleteListener as
+     * an eviction does. A pinned item is removed too, since the caller names it. Returns false,
+     * and adds nothing, for an unknown URL.
+     */
+    public synchronized boolean remove(String url) {
+        final CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(url, item.path);
+        return true;
+    }
+
+    public synchronized int size() {
+        return items.size();
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the bound. Lowering it drops the oldest unpinned items at once and deletes their
+     * files; raising it drops nothing. Pinned items still hold the map above the bound until they
+     * are unpinned.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative cache size: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimTo(maxSize);
+    }
+
     public synchronized String getPath(String url) {
         return getItem(url).path;
     }
@@ -145,7 +211,8 @@
      */
     public synchronized CacheItem getItem(String url) {
         final CacheItem item = items.get(url);
-        // A known URL returns the live item, so its fields later show later changes.
+        // A known URL returns the live item, so its fields later show later changes until the
+        // item is removed or evicted.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -204,10 +271,10 @@
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
-                // Only a new URL can grow the map, so only then is room made. Replacing an
-                // existing URL keeps its place in the order.
-                if (!items.containsKey(entry.getKey()) && items.size() >= maxSize) {
-                    dropOldestUnpinned();
+                // Only a new URL can grow the map, so only then is room made, as many items as
+                // it takes. Replacing an existing URL keeps its place in the order.
+                if (!items.containsKey(entry.getKey())) {
+                    trimTo(maxSize - 1);
                 }
                 items.put(entry.getKey(), entry.getValue());
             }
